The albums tab on the profile screen loses track of which filter the user picked. After a rotation, or when the tab's view is rebuilt while the user is elsewhere in the profile pager, the radio buttons are set again from the filter the fragment was created with. They may also fire the selection listener again, which throws away the restored album list and starts paging over from the first page. The tab should come back showing the button the user last chose, with the list that was already loaded. Re-selecting the current filter should not reload anything.

Today onCreateView decides which radio button to check only from the "album" argument. If the argument matches the created-by-me or shared-with-me string, that button is checked before the listener is attached. Otherwise nothing is checked in code. The listener builds a fresh ProfileAlbumTimelineAllFragment for whatever id it receives and replaces the child in profile_album_fragment_layout. The comment above that replace states the consequence plainly: every selection starts paging from the first page.

The child fragment manager is already handled carefully. A child is added only when the container is empty, so after a rotation the restored child, the one the user last picked, is kept. The radio group does not get the same care. Nothing records which button the user chose. The value is never put into the saved state, and the argument still names the original filter. The view is therefore rebuilt with a selection that can disagree with the restored child. Then the buttons restore their own saved checked state after onCreateView has returned and the listener is attached. That restore very probably changes checked states and drives onCheckedChanged, which replaces the restored child with a new one at offset 0.

Take a concrete case. The tab is created through the no-argument constructor, which is how the user profile activity adds it to its adapter, so albumFilter is null and no button is checked in code. The user taps shared-with-me, scrolls a few pages, and rotates. In the new onCreateView nothing is checked from the arguments. The shared-with-me button then restores to checked, and the listener most likely receives its id and discards the restored child. The list jumps back to its first page. A second case: the tab was built with the created-by-me string and the user switched to all. The profile pager probably destroys only the view when the tab scrolls far enough away. When the view returns, onCreateView checks created-by-me again while the kept child still shows all albums.

I want the fragment to own the selection. A field, mSelectedButtonId, holds the id of the button whose list the child currently shows. It is written into the outgoing Bundle in onSaveInstanceState under a key of its own. In onCreateView the choice is taken from three sources in order: the saved state if it holds the key, otherwise the field if a previous view of this same instance already set it, otherwise the argument. Whether a previous view existed can be read from mProfileAlbumRadioGroup still being null, as long as that check happens before the field is assigned again. The chosen id is then checked on the group before the listener is set, exactly as the argument button is today. Since the restored button states should then match what is already checked, their restore should change nothing.

I also make the listener ignore an id equal to mSelectedButtonId. This does two things. It makes the flow robust if the platform still delivers a notification during restore. It also stops a redundant rebuild if the same id is reported twice. Any other id updates the field first and then replaces the child. The replace comment still holds for a genuinely new selection, so I only narrow its wording.

I considered leaving the radio buttons to restore themselves and dropping the explicit check. That would still let the argument-based check and the restored state disagree, and the listener would still fire. I also considered detaching the listener until after view state restore, in onViewStateRestored. That handles rotation, but a bare view rebuild would still show the argument's button over a child that shows something else. Tracking the id covers both cases with one piece of state.

The two mappings between filters and buttons now each have one home. One private method turns a filter string into a button id. It returns the all button for null and for any string that is neither created-by-me nor shared-with-me. The other turns a button id into the filter string, with the existing switch moved into it. Its default still falls back to the all string, so an unrecognised id behaves as before. This replaces the inline if/else in onCreateView and the inline switch in the listener.

One visible difference: when the argument is null, the code now checks the all button explicitly. The layout probably already checks it by default, in which case RadioGroup.check on the already-checked id does nothing. If it does not, the all button now appears checked, which matches the list the child shows. The first child is still built from the raw argument, so a null argument still reaches ProfileAlbumTimelineAllFragment.newInstance as null, exactly as today. An argument string outside the two known filters now also checks the all button. That is probably what the child shows for it, but it should still be confirmed.

onSaveInstanceState writes the id only when a view has been built at least once. That is when mProfileAlbumRadioGroup is non-null, because the field is never cleared. Without that guard, a fragment saved before its first onCreateView would store 0 and later call check(0). If the user somehow clears the selection, the listener receives -1. That is stored like any other id and restored through check(-1), which behaves as clearCheck, while the child gets the all filter as before.

Nothing else in the program needs to change. The public constructor, newInstance and its "album" argument key stay as they are, so the activity that builds this tab with the no-argument constructor compiles and behaves the same on first show. The saved-state key is new and local to this fragment, and it lives only in the instance Bundle.

A test should pin down three things. With a null argument, selecting shared-with-me, recreating the activity, and reading the child shows the same child instance with its loaded pages, and shared-with-me is checked. Recreating only the view keeps the user's button rather than the argument's. Tapping the already-checked button leaves the current child in place.

@@ -16,7 +16,12 @@
 
     private Context mContext;
 
+    // Key under which the checked filter button is kept across a rotation.
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+
     RadioGroup mProfileAlbumRadioGroup;
+    // Id of the filter button whose list the child container shows.
+    private int mSelectedButtonId;
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -63,31 +68,31 @@
             fragmentTransaction.commit();
         }
 
+        // The button the user last chose wins over the filter given to newInstance: it is kept in
+        // the field while only the view is rebuilt and in the saved state after a rotation, and
+        // the kept child shows its list in both cases.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUTTON)) {
+            mSelectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON);
+        } else if (mProfileAlbumRadioGroup == null) {
+            mSelectedButtonId = buttonIdForFilter(albumFilter);
+        }
+
         mProfileAlbumRadioGroup = (RadioGroup) rootView.findViewById(R.id.profile_album_fragment_radio_group);
-        // The given filter's button is checked before the listener is set, so it loads nothing.
-        if (getString(R.string.string_profile_album_created_by_me).equals(albumFilter)) {
-            mProfileAlbumRadioGroup.check(R.id.profile_album_created_by_me_radio_button);
-        } else if (getString(R.string.string_profile_album_shared_with_me).equals(albumFilter)) {
-            mProfileAlbumRadioGroup.check(R.id.profile_album_shared_with_me_radio_button);
-        }
+        // The selected button is checked before the listener is set, so it loads nothing, and the
+        // buttons' own restored state then matches it.
+        mProfileAlbumRadioGroup.check(mSelectedButtonId);
         mProfileAlbumRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ProfileAlbumTimelineAllFragment changeFragment;
-                switch (checkedId) {
-                    case R.id.profile_album_created_by_me_radio_button:
-                        changeFragment = ProfileAlbumTimelineAllFragment.newInstance(getString(R.string.string_profile_album_created_by_me));
-                        break;
-                    case R.id.profile_album_shared_with_me_radio_button:
-                        changeFragment = ProfileAlbumTimelineAllFragment.newInstance(getString(R.string.string_profile_album_shared_with_me));
-                        break;
-                    case R.id.profile_album_all_radio_button:
-                    // Any unrecognised id also shows all albums.
-                    default:
-                        changeFragment = ProfileAlbumTimelineAllFragment.newInstance(getString(R.string.string_profile_album_all));
-                        break;
+                // The button whose list is already shown keeps the current child and its loaded
+                // pages, also when a restore reports it again.
+                if (checkedId == mSelectedButtonId) {
+                    return;
                 }
-                // Each selection builds a new fragment with an empty list and offset 0, and
+                mSelectedButtonId = checkedId;
+                ProfileAlbumTimelineAllFragment changeFragment =
+                        ProfileAlbumTimelineAllFragment.newInstance(filterForButtonId(checkedId));
+                // Each new selection builds a new fragment with an empty list and offset 0, and
                 // replace discards the previous one. Switching filters therefore always restarts
                 // paging from the first page.
                 fragmentTransaction = fragmentManager.beginTransaction();
@@ -99,4 +104,42 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view was built at least once has a selection to keep.
+        if (mProfileAlbumRadioGroup != null) {
+            outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
+        }
+    }
+
+    /**
+     * Returns the radio button that selects the given album filter. A missing or unknown filter
+     * maps to the "all" button.
+     */
+    private int buttonIdForFilter(String albumFilter) {
+        if (getString(R.string.string_profile_album_created_by_me).equals(albumFilter)) {
+            return R.id.profile_album_created_by_me_radio_button;
+        } else if (getString(R.string.string_profile_album_shared_with_me).equals(albumFilter)) {
+            return R.id.profile_album_shared_with_me_radio_button;
+        }
+        return R.id.profile_album_all_radio_button;
+    }
+
+    /**
+     * Returns the album filter that the given radio button selects.
+     */
+    private String filterForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.profile_album_created_by_me_radio_button:
+                return getString(R.string.string_profile_album_created_by_me);
+            case R.id.profile_album_shared_with_me_radio_button:
+                return getString(R.string.string_profile_album_shared_with_me);
+            case R.id.profile_album_all_radio_button:
+            // Any unrecognised id also shows all albums.
+            default:
+                return getString(R.string.string_profile_album_all);
+        }
+    }
+
 }
